A listener that is told the video renderer was enabled gets only the decoder counters, not when the enabling happened. If it reads the clock itself, it measures when its own thread got round to the event, which is late when that thread is busy. Listeners should be able to learn the actual enable time, so startup can be measured accurately. Existing listeners must keep compiling and behaving as they do today.

When the renderer calls `enabled`, the dispatcher posts a task to the handler, and that task calls `onVideoEnabled` with the counters and nothing else. The moment of enabling is known only on the calling thread, and it is lost as soon as the task is queued. Whatever the listener does to date the event happens after the wait in the handler's queue, so its figure mixes the real enable time with the delay of its own thread. That delay tends to be largest at startup, which is exactly when somebody wants to measure.

The value therefore has to be read before the post and carried along with the task. I take `SystemClock.elapsedRealtime()` inside the non-null listener check, so a dispatcher without a listener does no extra work. I prefer this clock to wall time because it does not jump when the user or the network corrects the date. It is also the clock to use for comparing with the first frame's render time, and the documentation of the new callback says so, since a timestamp without a named clock is easy to misuse.

For delivery I add a second form of `onVideoEnabled` that takes the counters and the time. Adding a parameter to the existing method would break every implementer, and so would a second abstract method, so the new form is a default method with an empty body. The dispatcher calls the existing form first and the timed one straight after, in the same task. I also considered having the default body forward to the old form and dispatching only the timed one. In that case a listener that overrides both would stop getting the plain call unless it forwarded it itself, which is a trap. With two calls, the plain callback arrives once per enable, as it does now.

Take `enabled` called at 10,000 ms with the handler busy until 10,180 ms. Today the listener receives the counters at 10,180 and can only record that number, 180 ms late. With the change it still receives the plain call at 10,180, then the timed call with 10,000. If the handler is idle and runs the task at 10,002, the error today is just 2 ms, which is why the problem is easy to miss on a quiet device. If the renderer is enabled again later, that call reads its own time, so nothing carries over between sessions.

A test should hold the handler's looper, call `enabled`, advance the clock, then release the looper and check that the reported time is the one from the call. It should also check that both forms arrive once, the plain one first, and that a listener implementing only the plain form still works. One thing still has to be checked: the build must handle default interface methods on the lowest supported platform version. It probably does, as the lambdas here already rely on Java 8 language support.

@@ -31,9 +31,12 @@
 
     public void enabled(DecoderCounters decoderCounters) {
       if (listener != null) {
+        // The enable time is read here, on the calling thread, so it does not include the time the
+        // posted task spends waiting in the handler's queue.
+        long enabledTimeMs = SystemClock.elapsedRealtime();
         // Events are posted to the handler's thread instead of being called directly, so the
         // listener always runs on that thread and after the current renderer call returns.
-        handler.post(() -> notifyVideoEnabled(decoderCounters));
+        handler.post(() -> notifyVideoEnabled(decoderCounters, enabledTimeMs));
       }
     }
 
@@ -103,10 +106,14 @@
 
     // Internal methods
 
-    private void notifyVideoEnabled(DecoderCounters decoderCounters) {
+    private void notifyVideoEnabled(DecoderCounters decoderCounters, long enabledTimeMs) {
       // The listener is never null here, because the notify methods run only from tasks posted
       // after a non-null listener check, and the field is final.
-      Util.castNonNull(listener).onVideoEnabled(decoderCounters);
+      VideoEventListener listener = Util.castNonNull(this.listener);
+      // Both forms are called, the one without a time first, so listeners that implement only that
+      // form keep receiving the event.
+      listener.onVideoEnabled(decoderCounters);
+      listener.onVideoEnabled(decoderCounters, enabledTimeMs);
     }
 
     private void notifyDecoderInitialized(
@@ -160,6 +167,20 @@
   void onVideoEnabled(DecoderCounters counters);
 
   /**
+   * Called when a video renderer is enabled, directly after {@link
+   * #onVideoEnabled(DecoderCounters)}, with the time at which this happened.
+   *
+   * <p>The time is on the same clock as the render time passed to {@link
+   * #onRenderedFirstFrame(Object, long)}, so the two can be subtracted to measure video startup.
+   * The default implementation does nothing.
+   *
+   * @param counters The decoder counters that will be updated by the renderer while it is enabled.
+   * @param enabledTimeMs {@link SystemClock#elapsedRealtime()} when the renderer was enabled. This
+   *     may be earlier than the time of this call.
+   */
+  default void onVideoEnabled(DecoderCounters counters, long enabledTimeMs) {}
+
+  /**
    * Called when a video decoder is initialized.
    *
    * @param decoderName The decoder that was initialized.
